On the door-lock screen, the room the user picked is forgotten whenever the screen is recreated or the room list loads again: the first room in the list silently becomes the selection. Someone with several rooms can pick the third, come back to a recreated screen and set a new password on the wrong door. Keep the user's room selected in both cases, as long as the freshly loaded list still contains it. If it is gone, or nothing was picked before, the first room remains the default, and the title always names the selected room.

The selection on this screen lives only in plain fields. When a query returns rooms, the success branch takes roomBeanList.get(0) and copies its passwordId, lockUuid, houseId and lockSourceType into the activity, then writes the title. It does this without asking whether the user had already picked something else. The pop window listener copies the same four values for whichever room is tapped, but nothing records that this was a deliberate choice.

The class comment admits the consequence: onCreate runs the query each time, so after recreation the selection starts again from the first room. onCreate receives savedInstanceState and hands it to super, yet reads nothing from it itself. A configuration change that the activity does not handle on its own, or the system reclaiming the process in the background, is enough to lose the pick.

What makes this worth fixing is what the selection is for. The header comment says the new password is posted with the selected room's fields, so a silently changed selection changes which door gets the password. The title does show the first room afterwards, but someone who has just chosen a room has little reason to read it again.

Take a list of three rooms with houseId 11, 12 and 13 and lockUuid "a", "b" and "c". The user picks the third, so the fields hold 13 and "c". The activity is recreated and the query returns the same list. Under the present lines index 0 wins, the fields become 11 and "a", and the title names the first room. With the new lines the remembered 13 and "c" match the third entry, so that room is selected and named in the title.

A second example is a room that has disappeared. The remembered pair is 13 and "c", but the new list contains only 11 with "a" and 12 with "b". The present code selects 11, and the new code should as well: the search finds no match and falls back to the first entry. I prefer this to leaving the fields empty, because the success branch goes on to clear isNoRoom, and a cleared flag with no chosen room behind it would be worse than a sensible default.

I need something to recognise a room by across two responses. The list index is tempting because the listener receives a position, but it breaks as soon as the server returns the rooms in another order or one drops out. Keeping the RoomBean object does not help either: a fresh response is parsed into fresh objects, and I have no evidence that the bean can go into a Bundle. Values taken from the room are the safer identity.

Of the four values, I use houseId together with lockUuid. houseId alone is risky, since several rooms could probably share a house, and lockUuid alone might be absent for some room. I leave passwordId out because it may well be something the server replaces when a password changes, and then the match would fail right after a successful use of the screen. Whether two rooms can ever share both values still has to be checked against real data; if they do, the first of them is taken.

For storage, the instance state is the right scope. A preference would outlive the visit and could bring a selection into another account's session, which nobody asks for. An intent extra is no use either, because GestureCreateActivity starts this screen with a bare Intent and should go on doing so. A fresh start therefore has no remembered room and gets the first one, exactly as today.

I hold the identity in one small Bundle field that is null until a room has been selected. That avoids a sentinel: with a bare int defaulting to 0, a room whose houseId happened to be 0 and whose lockUuid was null would look like an earlier pick. It also covers a less obvious case. If the activity is recreated a second time before the first query answers, no room has been selected in that instance yet, but the restored Bundle is still in the field and is written out again, so the pick survives both recreations.

Order matters in onCreate. initView is what leads to the room query, so the saved Bundle has to be read before that call; then the remembered room is in place whenever the answer arrives. I leave isNoRoom alone: it is still cleared in the success branch just after a room is selected, so restoring an identity does not by itself count as having a room.

The title and the four fields are written in two places today, once after a query and once in the listener. Adding the remembered identity to both would give me two copies of a longer sequence, and forgetting one would bring this very problem back. I put it all in a single method that both places call. The title format stays the same: project name, building name and house number with no separator.

The listener keeps its other duty, hiding the window and setting its isShowing flag to false. The only difference there is that the four fields are now written before the window is hidden rather than after, which should not matter as all of it happens within one callback. Whether HousePopWindow marks a current row by itself, and so might highlight the first one after a restore, still has to be checked; the title and the fields are right in any case.

The same lookup also serves a repeated query within one instance, because the success branch no longer knows or cares why it runs. If a second response arrives after the user has picked a room, that pick stays. Nothing changes for callers: the class keeps its public onClick method, which the generated view binding calls, and gains only private members and a lifecycle override. The three comments that promise the first room have to be reworded, since they would no longer be true.

Tests should recreate the activity with a stubbed response and pin five things. A pick of the third room survives recreation, also when the second response lists the rooms in reverse. A pick missing from the new list falls back to the first room. A start without saved state selects the first room. Two recreations in a row, the second before any response, still end on the picked room. In each case the title and the houseId and lockUuid sent with a password change should belong to the same room.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the rooms returned for their account and change that room's door-lock
- * password. getHouseData fetches the rooms, makes the first one the current selection, and
- * switches between the data layout and the empty view. Tapping the title opens a HousePopWindow,
+ * password. getHouseData fetches the rooms, selects the room that was selected before or else the
+ * first one, and switches between the data layout and the empty view. The selection is remembered
+ * across recreation of the activity. Tapping the title opens a HousePopWindow,
  * and a pick there overwrites the same selection fields. Changing the password opens
  * ChangeLockPasswordDialog, whose callback posts the new password with the selected room's fields
  * through changelockpassword; a success shows a notice dialog. isNoRoom blocks the change button
@@ -46,10 +47,21 @@
 import lannovel.china.com.chinaresourceground.utils.ValueUtils;
 
 /**
- * onCreate runs the room query each time, so after the activity is recreated the selection starts
- * again from the first room.
+ * onCreate runs the room query each time. The identity of the selected room is kept in the saved
+ * instance state, so after the activity is recreated the same room is selected again, provided the
+ * query still returns it.
  */
 public class AiLockingActivity extends BaseActivity {
+    private static final String STATE_SELECTED_ROOM = "selectedRoom";
+    private static final String STATE_HOUSE_ID = "houseId";
+    private static final String STATE_LOCK_UUID = "lockUuid";
+
+    /**
+     * The houseId and lockUuid of the room selected last, possibly by an earlier instance of the
+     * activity. Null until a room has been selected.
+     */
+    private Bundle selectedRoomState;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -93,7 +105,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_lock);
         ButterKnife.bind(this);
+        // Has to come before initView, which starts the query that looks for the remembered room.
+        if (savedInstanceState != null) {
+            selectedRoomState = savedInstanceState.getBundle(STATE_SELECTED_ROOM);
+        }
         initView();
+    }
+
+    /**
+     * Also passes on a restored selection whose query has not answered yet, so a second recreation
+     * in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoomState != null) {
+            outState.putBundle(STATE_SELECTED_ROOM, selectedRoomState);
+        }
     }
 
     private void initView(){
@@ -149,17 +177,9 @@
                             mHousePopWindow = null;
                         }
                         if (!ValueUtils.isListEmpty(roomBeanList)) {
-                            // The first room becomes the default selection: with a list of three
-                            // rooms, index 0 stays selected until the user picks another in the
-                            // pop window.
-                            RoomBean roomBean = roomBeanList.get(0);
-                            passwordId = roomBean.getPasswordId();
-                            lockUuid = roomBean.getLockUuid();
-                            houseId = roomBean.getHouseId();
-                            lockSourceType = roomBean.getLockSourceType();
-                            // The title is the project, building and house number joined with no
-                            // separator.
-                            titleTv.setText(String.format("%s%s%s",roomBean.getProjectName(),roomBean.getBuildingName(),roomBean.getHouseNumber()));
+                            // The room selected before stays selected while the list still has it;
+                            // otherwise the first room becomes the default selection.
+                            selectRoom(findRoomToSelect());
                             isNoRoom = false;
                             mDataLl.setVisibility(View.VISIBLE);
                             downIv.setVisibility(View.VISIBLE);
@@ -177,6 +197,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the remembered room in the current roomBeanList, which must not be empty. Rooms are
+     * compared by houseId and lockUuid rather than by position, because a new response may list
+     * them in another order. Falls back to the first room.
+     */
+    private RoomBean findRoomToSelect() {
+        if (selectedRoomState != null) {
+            int selectedHouseId = selectedRoomState.getInt(STATE_HOUSE_ID);
+            String selectedLockUuid = selectedRoomState.getString(STATE_LOCK_UUID);
+            for (RoomBean roomBean : roomBeanList) {
+                if (roomBean.getHouseId() == selectedHouseId
+                        && TextUtils.equals(roomBean.getLockUuid(), selectedLockUuid)) {
+                    return roomBean;
+                }
+            }
+        }
+        return roomBeanList.get(0);
+    }
+
+    /**
+     * Makes the given room the current selection: sets the four selection fields, remembers the
+     * room for later queries and recreation, and shows it in the title.
+     */
+    private void selectRoom(RoomBean roomBean) {
+        passwordId = roomBean.getPasswordId();
+        lockUuid = roomBean.getLockUuid();
+        houseId = roomBean.getHouseId();
+        lockSourceType = roomBean.getLockSourceType();
+
+        selectedRoomState = new Bundle();
+        selectedRoomState.putInt(STATE_HOUSE_ID, houseId);
+        selectedRoomState.putString(STATE_LOCK_UUID, lockUuid);
+
+        // The title is the project, building and house number joined with no separator.
+        titleTv.setText(String.format("%s%s%s",roomBean.getProjectName(),roomBean.getBuildingName(),roomBean.getHouseNumber()));
     }
 
     @OnClick({R.id.back_iv,R.id.title_tv,R.id.change_lock_password_tv,R.id.lock_info_tv})
@@ -221,17 +278,13 @@
             // the current roomBeanList.
             mHousePopWindow = new HousePopWindow(this,titleTv,roomBeanList);
             mHousePopWindow.setlistener(new HousePopWindow.listener() {
-                // A pick updates the title and the four selection fields, and closes the window
-                // while keeping its flag in step.
+                // A pick becomes the remembered selection, and closes the window while keeping its
+                // flag in step.
                 @Override
                 public void onClick(RoomBean roomBean, int position) {
-                    titleTv.setText(String.format("%s%s%s",roomBean.getProjectName(),roomBean.getBuildingName(),roomBean.getHouseNumber()));
+                    selectRoom(roomBean);
                     mHousePopWindow.hiddenWindow();
                     mHousePopWindow.isShowing = false;
-                    passwordId = roomBean.getPasswordId();
-                    lockUuid = roomBean.getLockUuid();
-                    houseId = roomBean.getHouseId();
-                    lockSourceType = roomBean.getLockSourceType();
                 }
             });
             mHousePopWindow.isShowing = true;
